The hail storm branch of the wizard tree can only be offered at one set of prices. The cost of learning the spell and of the upgrades under it is fixed where each entry is built, so a sale or a harder mode would need its own copy of the branch. Let callers obtain the same seven entries, in the same order, at a whole-number percentage of the standard gold costs. Fractions round up, so nothing that costs gold becomes free, and a percentage below 1 is rejected. The existing list and its prices must stay exactly as they are.

The gold costs of this branch are literals buried in the code that builds each skill. Projectile count and attack speed pass 1, 1, 4, 1, with the last number being the gold cost. Reflection chance ends in 10, and cool down and activation time both end in 15. The learn-spell entry passes 300 and 140, which its comment describes as an initial gold cost and a cost increment. No argument, field or parameter lets anyone choose another price.

Each of those five children is an anonymous ChildSkillFactory assigned straight to a public static field, so exactly one instance of it can ever exist. The learn-spell entry is tighter still: it is an anonymous BaseSkillFactory written inside the array initialiser. To sell the branch at half price today, someone has to repeat every id, text key and number in a second set of factories, and the two sets can then drift apart.

What I want is a second way to obtain the entries, with one percentage applied to every gold amount. The percentage has to be known when the factory is made, because the build method receives only the context and the skill tree. I see no sign in these lines that either of those carries a pricing setting, so the factory itself should carry the number.

I therefore turn each anonymous child factory into a private named class with a goldCostPercent field and a one-argument constructor. The ids move into the super call unchanged, and the body of build stays the same apart from its gold cost, which now goes through scaleGoldCost. The public field keeps its name and its declared type ChildSkillFactory, and is simply an instance created at 100 percent.

The learn-spell entry becomes a small private method, learnSpell, that takes the percentage and returns the same anonymous BaseSkillFactory. A method is enough there because no public field refers to that entry. Both of its gold amounts are scaled. Scaling only the 300 and leaving the 140 would make the relation between first cost and increment depend on the percentage, which nobody would expect.

A tempting alternative is a mutable static percentage that all factories read while building. It would need fewer changes, but it would make the price of one tree depend on whatever was set last, and two trees at different prices could not be built side by side. Another option is to build a skill normally and then alter its cost, but I know of no setter for that, and the number is handed over in the constructor anyway.

The public entry point is skillsAtGoldCost. It returns a fresh array on each call, with the learn-spell entry first and the children in the same order as in skills. The mastery entry has no gold cost, so there is nothing to scale, and the existing hailStormMastery factory is reused as it stands. That sharing is safe as long as the base factory keeps no state per tree, which is probably so but worth a quick check.

Rounding matters more than usual here because two of the costs are just 1. Plain integer division at 50 percent would give 1 * 50 / 100, which is 0, and a paid upgrade would turn free. Rounding up avoids that: (1 * 50 + 99) / 100 is 149 / 100, which is 1. The price of this choice is that a cost of 1 cannot be discounted at all, and the task accepts that.

Taking 50 percent through the whole branch, the present code has no way to express it and always hands over 300 and 140, then 1, 1, 10, 15 and 15. With the new method the learn-spell entry gets 150 and 70, projectile count and attack speed stay at 1, reflection chance gets 5, and cool down and activation time get 8 each, since 7.5 rounds up. At 200 percent the same amounts become 600 and 280, then 2, 2, 20, 30 and 30.

At 100 percent the formula has to be an exact identity, because the standard fields now pass through it too. For 15 it computes (1500 + 99) / 100, which is 15, and for 300 it computes 30099 / 100, which is 300. The added 99 can never reach the next whole unit when the product is already a multiple of 100, so every standard price comes out as it went in.

A percentage of zero or less has no sensible meaning as a price. Zero would make everything free, and a negative value could yield negative costs, so skillsAtGoldCost throws IllegalArgumentException for anything below 1. The check sits at the public entrance and not in the scaling helper, because the only other source of a percentage is the constant 100. At the opposite end, the product is computed as a long and capped at Integer.MAX_VALUE, so an absurdly large percentage cannot wrap round to a small or negative price.

Initialisation order deserves care, since all of this runs in static initialisers. STANDARD_GOLD_COST_PERCENT must be declared ahead of the fields that use it, otherwise the compiler rejects the simple name as a forward reference. Placing it at the top of the class settles that. The skills array still comes after the child fields it lists, so it holds those same instances and not nulls.

SkillCollections passes HailStormSkills.skills to createSkills, and that keeps working because the array keeps its name, type, order and contents. Nothing switches to the new prices by itself: a caller has to ask for them. The comment beside the learn-spell numbers claims they are the literals 1, 1, 1, 300, 140, which now holds only at the standard percentage, so I reword it to say so.

A test should pin down that skills still contains the public child fields in order after the learn-spell entry, and that skillsAtGoldCost(100) yields the same number of entries. It should build the children at 50 and check costs of 1, 1, 5, 8 and 8, provided the built skills expose their cost, which I still have to check. It should also confirm that 0 and -1 are rejected while 1 is accepted, and that two calls with different percentages do not affect each other.

@@ -5,7 +5,8 @@
  * hero-level info: an IntStat for the value skills, or a BooleanStat toggle for the mastery group
  * skill. Every child factory passes "skill_wizard_hail_storm_spell_learn" as its second argument,
  * which is the same id the learn-spell factory is built with. Every entry looks up the "Blue
- * Sparkles" sprite from the context when it is built, not when the class loads.
+ * Sparkles" sprite from the context when it is built, not when the class loads. skillsAtGoldCost
+ * gathers the same entries with their gold costs scaled by a percentage.
  */
 package c.d.a.l0.n0.wizard;
 
@@ -28,6 +29,12 @@
 public class HailStormSkills {
 
     /**
+     * The percentage at which every entry has its standard gold cost. It is declared first because
+     * the factory fields below use it in their initialisers.
+     */
+    private static final int STANDARD_GOLD_COST_PERCENT = 100;
+
+    /**
      * Integer-valued child skill whose level is read and written through the necroStacks stat; its
      * ten constructor arguments go to IntegerValueSkill unchanged.
      */
@@ -59,7 +66,16 @@
      * The trailing numbers follow the constructor order: required level 1, row 1, max level 4,
      * gold cost 1.
      */
-    public static final ChildSkillFactory hailStormProjectileCount = new ChildSkillFactory("skill_wizard_hail_storm_projectile_count", "skill_wizard_hail_storm_spell_learn") {
+    public static final ChildSkillFactory hailStormProjectileCount = new HailStormProjectileCountFactory(STANDARD_GOLD_COST_PERCENT);
+
+    private static final class HailStormProjectileCountFactory extends ChildSkillFactory {
+        private final int goldCostPercent;
+
+        private HailStormProjectileCountFactory(int goldCostPercent) {
+            super("skill_wizard_hail_storm_projectile_count", "skill_wizard_hail_storm_spell_learn");
+            this.goldCostPercent = goldCostPercent;
+        }
+
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new HailStormProjectileCountSkill(
@@ -69,9 +85,9 @@
                 "skill_wizard_hail_storm_projectiles_description",
                 "skill_wizard_hail_storm_projectiles_locked_description",
                 context.sprites.getSprite("Blue Sparkles"),
-                1, 1, 4, 1);
-        }
-    };
+                1, 1, 4, scaleGoldCost(1, goldCostPercent));
+        }
+    }
 
     /**
      * Scaled child skill bound to necroCritBonus. Unlike the integer-valued skills, its
@@ -93,7 +109,16 @@
      * gold cost 1), plus SpellCreators.hailStorm, the same creator HailStormSpellAttack adds to
      * the spell book.
      */
-    public static final ChildSkillFactory hailStormAttackSpeed = new ChildSkillFactory("skill_wizard_hail_storm_attack_speed", "skill_wizard_hail_storm_spell_learn") {
+    public static final ChildSkillFactory hailStormAttackSpeed = new HailStormAttackSpeedFactory(STANDARD_GOLD_COST_PERCENT);
+
+    private static final class HailStormAttackSpeedFactory extends ChildSkillFactory {
+        private final int goldCostPercent;
+
+        private HailStormAttackSpeedFactory(int goldCostPercent) {
+            super("skill_wizard_hail_storm_attack_speed", "skill_wizard_hail_storm_spell_learn");
+            this.goldCostPercent = goldCostPercent;
+        }
+
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new HailStormAttackSpeedSkill(
@@ -103,10 +128,10 @@
                 "skill_wizard_hail_storm_attack_speed_description",
                 "skill_wizard_hail_storm_attack_speed_locked_description",
                 context.sprites.getSprite("Blue Sparkles"),
-                1, 1, 4, 1,
+                1, 1, 4, scaleGoldCost(1, goldCostPercent),
                 SpellCreators.hailStorm);
         }
-    };
+    }
 
     /**
      * Scaled child skill bound to necroHealBonus; like the attack speed skill, it is built with
@@ -138,7 +163,16 @@
      * Required level 1, row 1, max level 4, and a gold cost of 10, higher than the two children
      * above.
      */
-    public static final ChildSkillFactory hailStormReflectionChance = new ChildSkillFactory("skill_wizard_hail_storm_reflection_chance", "skill_wizard_hail_storm_spell_learn") {
+    public static final ChildSkillFactory hailStormReflectionChance = new HailStormReflectionChanceFactory(STANDARD_GOLD_COST_PERCENT);
+
+    private static final class HailStormReflectionChanceFactory extends ChildSkillFactory {
+        private final int goldCostPercent;
+
+        private HailStormReflectionChanceFactory(int goldCostPercent) {
+            super("skill_wizard_hail_storm_reflection_chance", "skill_wizard_hail_storm_spell_learn");
+            this.goldCostPercent = goldCostPercent;
+        }
+
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new HailStormReflectionChanceSkill(
@@ -148,10 +182,10 @@
                 "skill_wizard_hail_storm_reflection_chance_description",
                 "skill_wizard_hail_storm_reflection_chance_locked_description",
                 context.sprites.getSprite("Blue Sparkles"),
-                1, 1, 4, 10,
+                1, 1, 4, scaleGoldCost(10, goldCostPercent),
                 SpellCreators.hailStorm);
         }
-    };
+    }
 
     /**
      * Integer-valued child skill bound to necroManaBonus; it takes no SpellCreator.
@@ -171,7 +205,16 @@
      * This is the only hail storm child with five levels: required level 1, row 1, max level 5,
      * gold cost 15.
      */
-    public static final ChildSkillFactory hailStormCoolDown = new ChildSkillFactory("wizard_hail_storm_cool_down", "skill_wizard_hail_storm_spell_learn") {
+    public static final ChildSkillFactory hailStormCoolDown = new HailStormCoolDownFactory(STANDARD_GOLD_COST_PERCENT);
+
+    private static final class HailStormCoolDownFactory extends ChildSkillFactory {
+        private final int goldCostPercent;
+
+        private HailStormCoolDownFactory(int goldCostPercent) {
+            super("wizard_hail_storm_cool_down", "skill_wizard_hail_storm_spell_learn");
+            this.goldCostPercent = goldCostPercent;
+        }
+
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new HailStormCoolDownSkill(
@@ -180,9 +223,9 @@
                 "skill_wizard_hail_storm_cool_down_description",
                 "skill_wizard_hail_storm_cool_down_locked_description",
                 context.sprites.getSprite("Blue Sparkles"),
-                1, 1, 5, 15);
-        }
-    };
+                1, 1, 5, scaleGoldCost(15, goldCostPercent));
+        }
+    }
 
     /**
      * Integer-valued child skill bound to necroArmorBonus.
@@ -201,7 +244,16 @@
     /**
      * Required level 1, row 1, max level 4, gold cost 15.
      */
-    public static final ChildSkillFactory hailStormActivationTime = new ChildSkillFactory("wizard_hail_storm_activation_time", "skill_wizard_hail_storm_spell_learn") {
+    public static final ChildSkillFactory hailStormActivationTime = new HailStormActivationTimeFactory(STANDARD_GOLD_COST_PERCENT);
+
+    private static final class HailStormActivationTimeFactory extends ChildSkillFactory {
+        private final int goldCostPercent;
+
+        private HailStormActivationTimeFactory(int goldCostPercent) {
+            super("wizard_hail_storm_activation_time", "skill_wizard_hail_storm_spell_learn");
+            this.goldCostPercent = goldCostPercent;
+        }
+
         @Override
         public Skill build(GameContext context, SkillTree skillTree) {
             return new HailStormActivationTimeSkill(
@@ -210,9 +262,9 @@
                 "skill_wizard_hail_storm_activation_time_description",
                 "skill_wizard_hail_storm_activation_time_locked_description",
                 context.sprites.getSprite("Blue Sparkles"),
-                1, 1, 4, 15);
-        }
-    };
+                1, 1, 4, scaleGoldCost(15, goldCostPercent));
+        }
+    }
 
     /**
      * Group skill that exposes an on/off BooleanStat (necroFlag) instead of a numeric value; its
@@ -246,17 +298,15 @@
     };
 
     /**
-     * The learn-spell factory comes first, followed by the six child factories in the order their
-     * fields are declared above.
-     */
-    public static final SkillCreator[] skills = {
-        // Learn spell
-        new BaseSkillFactory("skill_wizard_hail_storm_spell_learn") {
+     * Makes the learn-spell factory, with both of its gold amounts at the given percentage.
+     */
+    private static SkillCreator learnSpell(final int goldCostPercent) {
+        return new BaseSkillFactory("skill_wizard_hail_storm_spell_learn") {
             @Override
             public Skill create(GameContext context, SkillTree skillTree) {
-                // Built with trigger ON_TARGET_ACQUIRED. Its numbers 1, 1, 1, 300, 140 are the
-                // same ones LightningSkills passes to LightningSkill as hero level, row, max
-                // level, initial gold cost and cost increment.
+                // Built with trigger ON_TARGET_ACQUIRED. At the standard percentage its numbers
+                // 1, 1, 1, 300, 140 are the same ones LightningSkills passes to LightningSkill as
+                // hero level, row, max level, initial gold cost and cost increment.
                 return new DeathBlastAttackSkill(
                     skillTree,
                     skillId,
@@ -264,10 +314,18 @@
                     "skill_wizard_hail_storm_description",
                     "skill_wizard_hail_storm_locked_description",
                     context.sprites.getSprite("Blue Sparkles"),
-                    1, 1, 1, 300, 140,
+                    1, 1, 1, scaleGoldCost(300, goldCostPercent), scaleGoldCost(140, goldCostPercent),
                     TriggerType.ON_TARGET_ACQUIRED);
             }
-        },
+        };
+    }
+
+    /**
+     * The learn-spell factory comes first, followed by the six child factories in the order their
+     * fields are declared above.
+     */
+    public static final SkillCreator[] skills = {
+        learnSpell(STANDARD_GOLD_COST_PERCENT),
         hailStormProjectileCount,
         hailStormAttackSpeed,
         hailStormReflectionChance,
@@ -275,4 +333,32 @@
         hailStormActivationTime,
         hailStormMastery
     };
+
+    /**
+     * Returns a new array with the same entries as skills, in the same order, at the given
+     * percentage of the standard gold costs (100 is the standard price). The mastery skill has no
+     * gold cost, so its factory is shared.
+     */
+    public static SkillCreator[] skillsAtGoldCost(int goldCostPercent) {
+        if (goldCostPercent < 1) {
+            throw new IllegalArgumentException("goldCostPercent must be at least 1: " + goldCostPercent);
+        }
+        return new SkillCreator[] {
+            learnSpell(goldCostPercent),
+            new HailStormProjectileCountFactory(goldCostPercent),
+            new HailStormAttackSpeedFactory(goldCostPercent),
+            new HailStormReflectionChanceFactory(goldCostPercent),
+            new HailStormCoolDownFactory(goldCostPercent),
+            new HailStormActivationTimeFactory(goldCostPercent),
+            hailStormMastery
+        };
+    }
+
+    /**
+     * Rounds up, so a cost of 1 never drops to 0, and caps the result at the largest int.
+     */
+    private static int scaleGoldCost(int goldCost, int goldCostPercent) {
+        long scaled = ((long) goldCost * goldCostPercent + 99) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
